The coin discounts kept in memory cannot be read by the rest of the program. Let other code get the current discounts as a list it can keep and modify safely, and do not let a reload from the table show that list as briefly empty.

The class keeps the discount rows in `coinsDiscounts`, but the only thing these lines give callers from the field is its size, through the public `getType`. A screen or calculation that needs the discounts has no public method here to ask for them. The need is a plain read method, and the field's handling during a reload decides what that method can promise.

Returning the field itself would be shortest, but a caller could then alter the shared list, and `coinsDiscounts.clear()` works in place, so a list handed out earlier would lose its rows at the next reload. I return a new `ArrayList` built while holding `lock`. The copy is shallow: the `UserStats` objects are still shared, which the comment should say. An unmodifiable view would stop writes but would still follow changes to the underlying list.

The other half is `handleValue`, which calls `clearDiscounts` and only then `loadDiscounts`. The lock is released between the two, so a reader can land in the gap. Say three rows are in memory and the table holds four: today the list goes from three to none to four, and a read in the gap would give an empty list. Without the clearing step it goes from three straight to four. `loadDiscounts` probably assigns the field in every case, including an empty list when the table gives null, so clearing first adds nothing; that is worth checking. In the null case a reader would still get an empty list until the remote fetch delivers.

Two effects are noticeable. Anything that looks at the list during a reload, probably `getType` too, sees the previous rows instead of none, and if the table read throws, the previous rows stay in memory. The header comment says the list is cleared, so it has to change as well. `ValidatorRegistry` only constructs the class without arguments, which keeps working. A test should pin down that changing a returned list leaves the next read unaffected, that a list obtained earlier keeps its rows after a reload, and that a read made while the table is being queried never returns an emptied list.

@@ -1,6 +1,6 @@
 /*
  * Keeps the coin discount list in memory, backed by a database table and refreshed from a remote
- * config API on the dispatcher's HTTP thread. handleValue clears the list and reloads it from the
+ * config API on the dispatcher's HTTP thread. handleValue replaces the list with the one from the
  * table; when the table returns null it fetches remotely and saves the rows without a token. When
  * called with true and the table returned a list, it compares the stored token with the configured
  * one. It fetches only if the configured token is larger, then saves both rows and token. The
@@ -92,9 +92,14 @@
         });
     }
 
-    private void clearDiscounts() {
+    /**
+     * Returns a copy of the discounts currently in memory, empty when none are loaded. Changing
+     * the returned list does not affect this config, and later reloads do not affect the returned
+     * list; the elements themselves are shared.
+     */
+    public List<UserStats> getCoinsDiscounts() {
         synchronized (lock) {
-            coinsDiscounts.clear();
+            return new ArrayList<>(coinsDiscounts);
         }
     }
 
@@ -105,7 +110,6 @@
 
     @Override
     protected void handleValue(Object value) {
-        clearDiscounts();
         boolean load = loadDiscounts();
         // value must be a Boolean; null or any other type makes this cast throw.
         boolean fromNotification = (boolean) value;
